Redirect following in the upgrade GET helpers is fragile. A relative Location header such as "/next" is requested as it stands, so the follow-up request has no host and the body comes back empty. A 3xx response with no Location header refetches whatever redirect target an earlier call on the same instance stored. Redirect chains, both HTTP and WML, are followed with no limit, so a loop between two URLs never ends. Each redirecting hop also leaves its client open. Redirects should resolve against the current URL and stop after a bounded number of hops.

getBodyStrWithRedirect turns off HttpClient's own redirect handling and follows 301, 302, 303 and 307 itself. In the switch on responseCode, the redirect case loops over every Location header and copies each raw value into the redirectUrl field. It then calls getBodyStrWithRedirect(redirectUrl, ...) recursively. The default case follows a WML redirect the same way, using the action string, and getBodyStrByGet does the same with its own action. None of these recursive calls has a depth limit, and none of them looks at what the Location value actually contains.

Take a server that answers 302 with "Location: /echo?from=302". Today redirectUrl becomes "/echo?from=302". The nested call passes it through buildUrl and normalizeUrl unchanged, because it is not an https URL, and builds an HttpGet with no host. DefaultHttpClient can only fail on that, and the failure is swallowed by the catch blocks. The caller gets an empty string and NO_RESPONSE, even though the redirect was perfectly ordinary. Relative Location values are common enough that this is a real gap. After the change, that same header is resolved against the URL that answered, so the follow-up requests the echo path with its from=302 query on the original host and returns that page's body and status.

The second weakness comes from the field. redirectUrl is never reset, and the redirect case recurses with it even when no Location header arrived. A 3xx without Location therefore refetches whatever target an earlier call on the same instance stored. On a fresh instance it recurses with null, which most likely ends in a swallowed exception and NO_RESPONSE. Neither outcome is right. I collect the target into a local variable, update the field only when a header was actually present, and follow only that local value. Without a Location, the method now returns the 3xx response's own body with its 3xx status in responseCode. The caller can then see what happened instead of receiving a different page.

The third weakness is the unbounded recursion. If A redirects to B and B redirects to A, each hop issues a new request and adds a stack frame. That continues until the stack overflows, which escapes every catch because it is an Error and not an Exception, or until the server stops cooperating. WML redirects in getBodyStrByGet have the same problem. The fix follows the usual pattern for HTTP clients: a fixed budget of follow-up requests. Each public method keeps its exact signature and delegates to a private overload with the same name that takes a redirectsLeft count starting at MAX_REDIRECTS. Every recursive call passes redirectsLeft - 1. When the count reaches zero, the method returns the body it already holds rather than following again.

I set MAX_REDIRECTS to 5, so one public call makes at most six requests. For the A-to-B loop, the public call starts with 5 left and follows five times. The sixth request sees 0 left and returns that hop's 302 body, with responseCode 302. Five covers ordinary chains such as an http-to-https hop followed by a login or CDN hop. HTTP and WML redirects draw from the same budget, because a loop can mix them and a separate counter for each kind would still allow a long alternating chain.

I considered a simpler alternative: turning HttpClient's redirect handling back on and letting the library enforce its own limit. That would defeat the purpose of getBodyStrWithRedirect, which exists so that the Location value reaches redirectUrl and getRedirectUrl. It would also do nothing for WML redirects, which the library knows nothing about. I also considered a loop in place of the recursion. That would mean restructuring both long method bodies, including their finally blocks, which is a much larger and riskier change for the same effect. The counter keeps each hop's logic exactly as it is today.

Relative resolution lives in a small static helper, resolveLocation. It builds new URL(new URL(baseUrl), location) and returns its string form. If either part is malformed, it falls back to the raw value, so odd headers behave exactly as they did before. A null value returns null, though the no-Location path comes from location staying null when no Location header arrives and resolveLocation is never called. The base is the url local of the current hop. That is the normalized URL, so an https base already carries the HttpUtil port and a relative target keeps it. An absolute Location normally comes back from java.net.URL unchanged, so a caller that today reads back an absolute target from getRedirectUrl gets the same string. The one visible difference for callers is that a relative Location now appears in getRedirectUrl in resolved, absolute form. Today that value could never be followed anyway.

The field comment on redirectUrl says it holds the last Location header value. I am rewording it to say it holds the resolved target, while keeping the note that it is never reset and that hasRedirect therefore stays true. With several Location headers, the last one still wins, as it does today.

There is also a resource leak in the same switch. The client in getBodyStrWithRedirect is shut down only in the default case, so every redirecting hop leaves its ThreadSafeClientConnManager open. The body has already been read into stringBuilder and the reader closed in the finally block, so I shut the client down once, just before the switch, for every status. The header lookup that follows uses the response object already in memory, so it does not depend on the connection. The comment that claimed shutdown happens only for non-redirect statuses goes away with that branch.

In getBodyStrByGet, the WML follow-up condition gains redirectsLeft > 0, and its comment now says the follow-up uses up one redirect. The opening comment of getBodyStrWithRedirect is extended to mention resolution against the current URL and the limit. The new private overloads get short javadoc, following the existing javadoc style for private helpers here.

Several things do not change. The no-network early return still gives "" with NO_NETWORK, and the finally blocks still set responseCode and lastStatusCode. GETs still send the same headers. The first GET still appends params through buildUrl, and follow-ups still carry empty params. A simple GET with a query that gets echoed back still returns the same text, with a CRLF after each line. A 404 or 200 response with no WML action is still returned directly, because the new condition adds only a conjunct.

One subtle case concerns a 3xx response that comes with a WML action in its body. Today the redirect case never looks at action, and that stays true. Once the budget is spent, the returned body is the last fetched page, which may itself be a redirect page, and responseCode tells the caller so. A caller that needs to tell "stopped at limit" apart from "arrived" can check for a 3xx code. For WML pages it cannot, and I accept that, because the old behaviour there was an endless loop.

Tests should pin down several things. A relative "/path?x=1" Location is followed to the same host and port, and getRedirectUrl then returns the absolute form. A 302 with no Location header returns that response's body with responseCode 302, and does not refetch a target stored from a previous call on the same instance. A two-URL redirect loop returns after exactly six requests with a 3xx code. A WML page that points at itself stops after the same budget in getBodyStrByGet. The existing absolute redirect through server.url("/echo?from=302") must still produce that exact string from getRedirectUrl.

@@ -92,8 +92,9 @@
     protected Context appContext = null;
 
     /**
-     * Last Location header value seen by getBodyStrWithRedirect; it is never reset, so hasRedirect
-     * stays true for the rest of this instance's life once a redirect was seen.
+     * Last redirect target seen by getBodyStrWithRedirect, resolved against the URL that sent the
+     * Location header; it is never reset, so hasRedirect stays true for the rest of this
+     * instance's life once a redirect was seen.
      */
     private String redirectUrl = null;
     
@@ -103,6 +104,11 @@
     private static final int PROXY_TIMEOUT = 40 * 1000;	//40秒
     private static final String CHARSET_UTF8 = "UTF-8";
     private static final String LOCATION_HEADER = "location";
+    /**
+     * Most follow-up requests one public GET call makes, counting both HTTP 3xx and WML
+     * redirects; once used up, the body of the last response is returned as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     /**
      * Negative pseudo status codes, stored in responseCode so they cannot be confused with real
@@ -314,6 +320,15 @@
      */
     public String getBodyStrByGet(final String strUrl, final HashMap<String, String> params)
     {
+    	return getBodyStrByGet(strUrl, params, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of the public GET; redirectsLeft is how many more WML redirects this call may
+     * still follow before it returns the body it holds.
+     */
+    private String getBodyStrByGet(final String strUrl, final HashMap<String, String> params, final int redirectsLeft)
+    {
     	// Returns an empty string when there is no network; any exception is swallowed, so a
     	// failed request yields whatever was read before it, and responseCode tells NO_NETWORK,
     	// NO_RESPONSE and real statuses apart.
@@ -408,10 +423,10 @@
         
         UpgradeLogger.logDebug("getBodyStrByGet", stringBuilder.toString());
         // 返回结果判断处理  
-        if (action != null && action.length() > 0) {
-            // The follow-up request carries no params and overwrites responseCode with its own
-            // outcome, so the caller sees the final hop's status.
-            strResponse = getBodyStrByGet(action, new HashMap<String, String>());
+        if (action != null && action.length() > 0 && redirectsLeft > 0) {
+            // The follow-up request carries no params, uses up one redirect and overwrites
+            // responseCode with its own outcome, so the caller sees the final hop's status.
+            strResponse = getBodyStrByGet(action, new HashMap<String, String>(), redirectsLeft - 1);
         } else {
             strResponse = stringBuilder.toString();
         }
@@ -793,8 +808,18 @@
 	 */
 	public String getBodyStrWithRedirect(final String strUrl, final HashMap<String, String> params)
 	{
-    	// Handles 301, 302, 303 and 307 itself by requesting the Location URL, follows WML
-    	// redirects for other statuses, and returns an empty string when there is no network.
+		return getBodyStrWithRedirect(strUrl, params, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of the public redirecting GET; redirectsLeft counts the HTTP and WML redirects
+	 * this call may still follow.
+	 */
+	private String getBodyStrWithRedirect(final String strUrl, final HashMap<String, String> params, final int redirectsLeft)
+	{
+    	// Handles 301, 302, 303 and 307 itself by requesting the Location URL resolved against the
+    	// current URL, follows WML redirects for other statuses, stops following once
+    	// redirectsLeft is used up, and returns an empty string when there is no network.
     	if(!NetworkUtil.isNetworkAvailable(appContext))
     	{
     		this.responseCode = NO_NETWORK;
@@ -872,29 +897,37 @@
         UpgradeLogger.logDebug("getBodyStrWithRedirect", stringBuilder.toString());
 		// 请求操作，根据不同的code来处理不同的逻辑。
 		// TODO: 重定向操作，应该单写个方法。
+		// The body has been read, so the client is shut down before any follow-up request,
+		// whatever the status.
+		if (httpClient != null)  
+			httpClient.getConnectionManager().shutdown();
 		switch (this.responseCode) {
 		case 302:
 		case 303: 
 		case 307:	//redirect
 		case 301: // movepermanently
-			// 查找响应结果中的相应值
+			// 查找响应结果中的相应值，相对地址按当前URL补全
+			String location = null;
 			Header[] allLocationHeaders = response.getHeaders(LOCATION_HEADER);
 			for (Header locationHeader : allLocationHeaders) {
-				redirectUrl = locationHeader.getValue();
+				location = resolveLocation(url, locationHeader.getValue());
+			}
+			if (location != null) {
+				redirectUrl = location;
 	            UpgradeLogger.logDebug("getBodyStrWithRedirect", "redirectUrl = " + redirectUrl);
 			}
             // The nested call can redirect again, and its body and responseCode replace this
-            // hop's.
-            strResponse = getBodyStrWithRedirect(redirectUrl, new HashMap<String, String>());
+            // hop's. Without a Location header or with no redirects left, the 3xx body and
+            // status are returned as they are.
+            if (location != null && redirectsLeft > 0)
+            	strResponse = getBodyStrWithRedirect(location, new HashMap<String, String>(), redirectsLeft - 1);
+            else
+            	strResponse = stringBuilder.toString();
 			break;
 		default:
-            // The client is shut down here only for non-redirect statuses, after the body has been
-            // read.
-            if (httpClient != null)  
-            	httpClient.getConnectionManager().shutdown();
             // 返回结果判断处理  
-            if (action != null && action.length() > 0) {
-                strResponse = getBodyStrWithRedirect(action, new HashMap<String, String>());
+            if (action != null && action.length() > 0 && redirectsLeft > 0) {
+                strResponse = getBodyStrWithRedirect(action, new HashMap<String, String>(), redirectsLeft - 1);
             } else {
                 strResponse = stringBuilder.toString();
             }
@@ -992,6 +1025,22 @@
         return newUrl;
 	}
 	
+	/**
+	 * Resolves a Location header value against the URL that returned it, so a relative target
+	 * such as "/next" becomes an absolute URL; absolute values normally come back unchanged, and a
+	 * value that cannot be resolved is returned as it stands.
+	 */
+	private static String resolveLocation(String baseUrl, String location)
+	{
+		if (location == null)
+			return null;
+		try {
+			return new URL(new URL(baseUrl), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+	
     public boolean hasRedirect() {
         // True once getBodyStrWithRedirect has seen any Location header on this instance, because
         // redirectUrl is never cleared.
